The Vungle interstitial adapter never captures the ad's WebView when the network's interstitial config has no dynamic poller settings. Today a missing config, or a config without dynamic poller details, fails inside the display callback, the error is swallowed and no polling happens at all. That leaves the ad without the WebView it needs later.

The adapter should still poll for the WebView in that case, using sensible built-in timings. When the remote config does supply poller settings, they must keep taking precedence, exactly as now.

When the ad activity is displayed, `onAdActivityDisplayed` calls `startPoller` inside a try block. `startPoller` reads `pollerConfig.getDynamicPollerConfig()` and feeds its initial delay, timeout and delay multiplier into a `PollerConfig`. It then hands that to `AdPoller.create` with a supplier that searches the activity for a WebView and a callback that stores the result in `adState`.

The weak spot is what happens when the config is absent. `pollerConfig` is filled by `loadPollerConfig` through a cast of whatever `AdSdkManager2` returns for VUNGLE interstitials, so it can be null. Even when it is set, `getDynamicPollerConfig()` can probably return null for a network entry that has no poller section. In both cases `startPoller` throws a NullPointerException before `AdPoller.create` is reached. The catch logs and ignores it, as the existing comment says: "a missing config only skips polling". The adapter therefore never calls `adState.setWebView`, although the activity almost certainly holds a WebView that a poller with any reasonable timing would find.

What I want is a fallback: three built-in timing values used whenever there is no dynamic poller details object, and the remote values used unchanged whenever there is one. I will keep the values as class constants next to `pollerConfig`, with a short comment saying when they apply. A small private helper returns the details object, or null when `pollerConfig` itself is null or has no details. `startPoller` then picks each of the three arguments from either the details or the defaults.

I considered reacting inside `onAdActivityDisplayed` instead, for example by doing one immediate `WebUtils.findWebView(activity)` when the config is missing. That would depend on the WebView already existing at the moment the activity is reported as displayed, which is exactly what the poller exists to avoid. It would also create a second code path for storing the WebView. Feeding defaults into the same `PollerConfig` keeps a single route: same supplier, same callback, same key and name strings.

Typing the constants needs a little care. The three getters' exact return types are not spelled out where they are used, and `PollerConfig` accepts whatever they return today. I declare the defaults as `int` and combine them with the getter results through a conditional expression, so numeric promotion gives the result the getter's own primitive type. With a `long` timeout the expression becomes `long`. With a `double` or `float` multiplier it becomes that type. With `int` it stays `int`. If the getters are boxed Kotlin types, the expression unboxes and promotes the same way. The only case that behaves differently is a boxed getter that returns null inside an existing details object. That would now fail on unboxing instead of possibly passing null through, which seems unlikely for these fields and still lands in the same catch.

For the values I pick an initial delay of 500 ms, a timeout of 10000 ms and a multiplier of 2. If the poller multiplies its delay after each miss, which is probably what the multiplier means, that gives attempts spread over the ten seconds in which an interstitial usually lays out its WebView, without hammering the view hierarchy. These numbers only matter when the remote config says nothing. A configured network keeps exactly the values it sends.

Two examples. With `pollerConfig` null, the current code throws at `pollerConfig.getDynamicPollerConfig()`, the exception is ignored and no poller runs. With the new code, `getDynamicPollerDetails()` returns null, `useDefaults` is true, and the poller is created with 500, 10000 and 2 plus the existing key "VungleInterstitialMraidAdNetwork_dmp_pref_key" and name "VungleInterstitialMraidAdNetwork". With a config whose details carry, say, 200, 5000 and 1.5, both versions build a `PollerConfig` from 200, 5000 and 1.5. The conditional picks the details branch because `useDefaults` is false.

The try/catch in `onAdActivityDisplayed` stays, because `AdPoller.create` or the `getScope()` call can still fail for other reasons. Its comment becomes wrong, though, since a missing config no longer skips polling, so I rewrite it to say what the catch now covers. The comment above `startPoller` claims all three values "come from this config", and the class header says the poller uses "delays from that config". Both need to mention the fallback. `loadPollerConfig` and `load` stay as they are. A later `load` that brings in real settings will simply be preferred on the next display, because `startPoller` reads `pollerConfig` each time.

Nothing changes for callers. The constructor signature is untouched, so `AdapterSelector` still builds the adapter with a single `adNetworkParams` argument. The public `startPoller` and `loadPollerConfig` keep their signatures and their effect for configured networks. The helper is private and the constants are private static, so no other class gains a dependency on them.

A test should pin three cases. With the manager returning null for VUNGLE interstitials, displaying a non-null activity must create a poller with 500, 10000 and 2. With a config whose dynamic poller details are null, the result must be the same. With full details, the poller must receive exactly the configured values. A fourth check can confirm that a null activity still returns early without any poller.

@@ -2,8 +2,9 @@
  * Connects an interstitial ad for AdSdk.VUNGLE to the shared AdBase flow. The constructor builds a
  * feature controller for one ad activity class name, loads the network's interstitial poller
  * config, and attaches the holder's ad reference through a VungleAdWrapper. When the ad activity
- * shows, a poller with delays from that config looks for a WebView in the activity and hands any
- * it finds to adState; errors while starting the poller are logged. Loading reports the ad as
+ * shows, a poller with delays from that config, or from built-in defaults when the config carries
+ * no dynamic poller details, looks for a WebView in the activity and hands any it finds to
+ * adState; errors while starting the poller are logged. Loading reports the ad as
  * analyzed with AD_VALIDATED_ON_DISPLAY, and the verification status stays WAIT_FOR_DIAGNOSING.
  */
 package p.haeg.adnetwork;
@@ -21,6 +22,12 @@
 public class VungleInterstitialAdapter2 extends AdBase {
 
     public InterstitialJsonAd pollerConfig;
+
+    // Poller timings used when pollerConfig is missing or has no dynamic poller details, so the
+    // WebView is still looked for; remote values always take precedence when they are present.
+    private static final int DEFAULT_POLLER_INITIAL_DELAY_MS = 500;
+    private static final int DEFAULT_POLLER_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_POLLER_DELAY_MULTIPLIER = 2;
 
     public VungleInterstitialAdapter2(AdNetworkParams adHolder) {
         super(adHolder, new FeatureFlowController(
@@ -58,8 +65,9 @@
         super.onAdActivityDisplayed(activity);
         if (activity == null) return;
         try {
-            // The catch covers a null pollerConfig or null details, so a missing config only skips
-            // polling and the display callback completes.
+            // A missing config no longer skips polling, since startPoller falls back to the default
+            // timings; the catch covers any other failure while creating the poller, so the display
+            // callback still completes.
             startPoller(activity);
         } catch (Exception e) {
             MibeFenLog.ignore(e);
@@ -67,14 +75,16 @@
     }
     
     public final void startPoller(Activity activity) {
-        // Initial delay, timeout and delay multiplier all come from this config; the two fixed
-        // strings are passed as the poller's key and name.
-        RefDynamicPollerConfigAdNetworksDetails details = pollerConfig.getDynamicPollerConfig();
+        // Initial delay, timeout and delay multiplier come from the network's dynamic poller
+        // config when it has one and from the built-in defaults otherwise; the two fixed strings
+        // are passed as the poller's key and name.
+        RefDynamicPollerConfigAdNetworksDetails details = getDynamicPollerDetails();
+        boolean useDefaults = details == null;
         AdPoller.create(
                 new PollerConfig(
-                        details.getInitialDelayMS(),
-                        details.getTimeoutMS(),
-                        details.getDelayMultiplier(),
+                        useDefaults ? DEFAULT_POLLER_INITIAL_DELAY_MS : details.getInitialDelayMS(),
+                        useDefaults ? DEFAULT_POLLER_TIMEOUT_MS : details.getTimeoutMS(),
+                        useDefaults ? DEFAULT_POLLER_DELAY_MULTIPLIER : details.getDelayMultiplier(),
                         getAdNetworkParams().getScope(),
                         "VungleInterstitialMraidAdNetwork_dmp_pref_key",
                         "VungleInterstitialMraidAdNetwork"
@@ -86,6 +96,15 @@
                     adState.setWebView(webView);
                     return Unit.INSTANCE;
                 });
+    }
+
+    private RefDynamicPollerConfigAdNetworksDetails getDynamicPollerDetails() {
+        // Null when no config was loaded or the loaded config has no dynamic poller section;
+        // startPoller then uses the default timings.
+        if (pollerConfig == null) {
+            return null;
+        }
+        return pollerConfig.getDynamicPollerConfig();
     }
 
     @Override
